Deleting several recordings from the dash camera list shows one toast per file, because every delete response shows its own "done" or "failed" message. With many files selected the toasts pile up and keep appearing long after the action. The user should get one message once all the delete responses are back: "done" if every file was deleted, "failed" if any one was not.

In `loaddelList` the loop walks the adapter's list from the end and sends one `tryToDeleteFile` request for each selected row. Each request has its own `SendResponse`. When a response arrives, code 1 removes that row from the adapter and shows `album_del_done`; any other code shows `album_del_failed`. In both cases it then sends RxBus event 10004. A delete of N rows therefore always produces N toasts. The callbacks know nothing about each other, so none of them can tell whether it is the last one or whether an earlier one failed.

To give one summary, the callbacks need a shared view of how many answers to expect and how many have failed. I count the selected rows before any request goes out and keep that total in a final local. Two `AtomicInteger`s track the number of answers and the number of failures. I use atomics rather than plain int arrays because I cannot be sure which thread `SendResponse` runs on. Counting happens in a separate pass at the top, before the main loop clears each row's selection. The main loop still calls `setSelect(false)` right after each request, so counting inside it would give a total that mixes counted and cleared rows. Counting inside it would also let a quick response compare against a total that is still growing. With the total fixed before the first request, the last response, whichever it is, is the only one where the answer count reaches the total.

Inside the callback the row removal on code 1 and the RxBus event 10004 stay exactly as they are, so listeners that refresh on 996 get the same events as today. Only the toast moves. A failure is counted before the answer counter is incremented, so when the final answer arrives the failure count already includes it. That final callback shows `album_del_done` if there were no failures and `album_del_failed` otherwise. The existing string resources are enough, and the comment about which codes show which toast has to be corrected. One edge case: if the client never answers one of the requests, no toast appears at all. Today the missing response would also mean a missing toast, so I accept this. With nothing selected, the total is 0, no request is sent and no toast is shown, the same as now.

For example, take three selected rows where two answer 1 and one answers 0. Today the user sees two "done" toasts and one "failed" toast, in whatever order the answers come back. With the change, the user sees a single `album_del_failed` toast when the third answer arrives, and the two successful rows are still removed from the adapter. If all three answer 1, today there are three "done" toasts; afterwards there is one.

A test should fake `SendResponse` answers for three selected rows and check three things: exactly one toast is shown and only after the third answer, the failure text appears when any code is not 1, and RxBus 10004 is still sent three times.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JlDashVideoMainPresenter extends JlDashVideoMainContract.DashVideoPresenter {
     /**
@@ -201,6 +202,17 @@
         // This list is cleared once per call and collects the selected paths; each delete request
         // below is passed only its own path.
         mReady2DeleteList.clear();
+        // Counts the selected rows before any request is sent, so the responses can tell when the
+        // last one has arrived and show a single summary toast.
+        int selectedCount = 0;
+        for (JlCameraDevice device : timeAdapter.getDashCamFile()) {
+            if (device.isSelect()) {
+                selectedCount++;
+            }
+        }
+        final int totalToDelete = selectedCount;
+        final AtomicInteger answeredCount = new AtomicInteger(0);
+        final AtomicInteger failedCount = new AtomicInteger(0);
         // Each selected row gets its own delete request, with a 200 ms pause after each. With
         // three rows selected, the loop blocks the calling thread for at least 600 ms.
         for (int i = timeAdapter.getDashCamFile().size(); i >0 ; i--) {
@@ -212,18 +224,25 @@
                         @Override
                         public void onResponse(Integer code) {
                             Log.d("ltnq", String.valueOf(code));
-                            // Only code 1 removes the row from the adapter and reports the deletion.
-                            // Any other code shows the failure toast.
+                            // Only code 1 removes the row from the adapter. Any other code counts
+                            // as a failure for the summary toast.
                             if (code==1){
                                 // The row is removed by object rather than by index, so removals
                                 // from earlier responses do not shift which row goes.
                                 timeAdapter.getDashCamFile().remove(mDash);
                                 timeAdapter.notifyDataSetChanged();
-                                mIView.showToast(activity.getResources().getString(R.string.album_del_done));
                             }else{
-                                mIView.showToast(activity.getResources().getString(R.string.album_del_failed));
+                                failedCount.incrementAndGet();
                             }
                             RxBus.get().send(10004,996);
+                            // One toast once every request has answered: done only if none failed.
+                            if (answeredCount.incrementAndGet()==totalToDelete){
+                                if (failedCount.get()==0){
+                                    mIView.showToast(activity.getResources().getString(R.string.album_del_done));
+                                }else{
+                                    mIView.showToast(activity.getResources().getString(R.string.album_del_failed));
+                                }
+                            }
                         }
                     });
                     // The selection is cleared right after the request is sent, before any
